The app list always draws real prices struck through, so a paid app's price shows with a line across it while the free, installed and upgradable labels show plain. Screens that use this list adapter cannot show a paid price normally, even where the strike would mislead. The adapter should let its caller choose whether paid prices are struck through, with today's look kept as the default so existing lists are unchanged. The free, installed and upgradable labels should never be struck through in either mode.

Today the price column in `getView` is decided by one long condition. It compares `currentmap.get("price")` against three resource strings: `R.string.asset_free_label`, `R.string.installed` and `R.string.upgradable`. If any of them matches, the text is set and the paint flags are reset to `Paint.ANTI_ALIAS_FLAG`. Otherwise the same text is set and the flags become `ANTI_ALIAS_FLAG|STRIKE_THRU_TEXT_FLAG`. Nothing outside that condition affects the strike, so every caller gets it for every paid price.

That is the gap. The strike is a fixed presentation decision baked into the adapter, and the owner of the list has no way to turn it off. The adapter is built from a list view manager that passes its activity and later calls `notifyDataSetChanged()` on it. A switch on the adapter instance therefore fits how the program already drives it: set the option, notify, and the rows redraw.

I plan to add a boolean field, `strikePaidPrices`, initialised to `true`, with a setter and a getter. A constructor parameter would be the other obvious route. The existing constructor mirrors `SimpleAdapter`'s own signature and is called positionally from elsewhere, so adding an overload would be noisier than a setter. A setter also lets the mode change on an adapter that already exists, followed by the notify call the program already makes. The default of `true` means no existing call site changes what it shows.

The three-way comparison also needs a home that is not inline, because the decision becomes "is this a state label" combined with "is striking enabled". I plan to move the comparison into a private helper, `isStateLabel(String)`. It keeps the same three `equals` calls in the same order, with the price as the receiver, just as now. The price is read and cast to `String` once. `setText` is called once before the branch, since both branches already set exactly the same text.

The branch then strikes only when the price is not a state label and `strikePaidPrices` is true. In every other case it resets to plain `ANTI_ALIAS_FLAG`. I put the label check first in the condition so the evaluation order matches today's lines. The existing comment notes that `setPaintFlags` replaces all flags, so a recycled row that was struck loses the strike. That reset matters even more now: with the option off, a row recycled from a struck state must come back plain, and it does, because the plain branch always sets the flags outright.

Take a price of "1.99". With the default, `isStateLabel` returns false and `strikePaidPrices` is true, so the text is "1.99" with `ANTI_ALIAS_FLAG|STRIKE_THRU_TEXT_FLAG`, exactly as the current lines produce. After `setStrikePaidPrices(false)`, the same row shows "1.99" with only `ANTI_ALIAS_FLAG`. Now take a price equal to the installed string. Today it is drawn plain. In the new code `isStateLabel` returns true, so it is drawn plain whatever the option says.

The comments must change with the behaviour. The "Example:" comment above the price block says 1.99 is drawn struck through, which is now only true by default, so I reword it to mention the option. The class header says the price label is struck through unless it reads as free, installed or upgradable, and I extend it to say the strike on paid prices can be switched off by the caller. The flag-replacement comment moves with the branch and stays accurate. The rest of `getView` is untouched: the `loading_more` early skip, the rating bar and the icon loading through the image loader.

Edge cases mostly concern recycling and timing. Changing the option does not redraw rows already on screen until the list is notified. I document that on the setter instead of calling `notifyDataSetChanged()` inside it, because the caller may set the option before the adapter is attached, and its existing notify call already covers the redraw. A missing price would still fail in `isStateLabel` as it fails in today's comparison, so behaviour for malformed data does not shift.

A test should pin down four cases. With the default, a numeric price row gets the strike flag and a free-label row does not. With the option off, both rows are plain. It should also bind a struck row first, then turn the option off and rebind the same recycled view, and check that `getPaintFlags()` no longer contains `STRIKE_THRU_TEXT_FLAG`.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleAdapter for the app list: after the text binding, each row gets its average
  * rating, an icon loaded through the application's image loader, and a price label struck through
- * unless it reads as free, installed or upgradable.
+ * unless it reads as free, installed or upgradable; the strike on paid prices can be switched off
+ * by the caller.
  */
 package com.android.BlackMarketApp.adapters;
 
@@ -28,9 +29,28 @@
 	 * an Activity.
 	 */
 	private Context context;
+
+	/**
+	 * Whether prices that are not the free, installed or upgradable labels are drawn struck
+	 * through. On by default, which keeps the list looking as it always has.
+	 */
+	private boolean strikePaidPrices = true;
+
 	public ListSnippetAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the strike-through on paid prices on or off. Call notifyDataSetChanged() afterwards so
+	 * rows already on screen are redrawn.
+	 */
+	public void setStrikePaidPrices(boolean strikePaidPrices) {
+		this.strikePaidPrices = strikePaidPrices;
+	}
+
+	public boolean isStrikePaidPrices() {
+		return strikePaidPrices;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -51,24 +71,32 @@
 			MainApplication.getInstance().getImageLoader().DisplayImage((String) currentmap.get("iconurl"), (Activity)context, myitem);
 
 			TextView myprice = (TextView) currentview.findViewById(R.id.price_or_state);
-			// Example: a price equal to the installed string is drawn plain, while a price such as
-			// 1.99 is drawn struck through.
-			if (currentmap.get("price").equals(context.getString(R.string.asset_free_label)) || 
-					currentmap.get("price").equals(context.getString(R.string.installed)) ||
-					currentmap.get("price").equals(context.getString(R.string.upgradable))) {
-				myprice.setText((String)currentmap.get("price"));
+			String price = (String) currentmap.get("price");
+			myprice.setText(price);
+			// Example: a price equal to the installed string is always drawn plain, while a price
+			// such as 1.99 is drawn struck through unless strikePaidPrices is turned off.
+			if (!isStateLabel(price) && strikePaidPrices) {
+				myprice.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else
+			{
 				// setPaintFlags replaces all flags, so a recycled row that was struck through
 				// loses the strike here.
 				myprice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-			} 
-			else
-			{
-				myprice.setText((String)currentmap.get("price"));
-				myprice.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 
 		return currentview;
 	}
 
+	/**
+	 * True when the price column holds one of the state labels (free, installed, upgradable)
+	 * rather than an actual price; those are never struck through.
+	 */
+	private boolean isStateLabel(String price) {
+		return price.equals(context.getString(R.string.asset_free_label)) ||
+				price.equals(context.getString(R.string.installed)) ||
+				price.equals(context.getString(R.string.upgradable));
+	}
+
 }
